Rows in the route weather list can show state left over from their previous use. If a reused row's saved weather fails to parse, it keeps the old point's temperature, icon and label, and tapping it still opens the old point. The placeholder row has a similar problem. Each bind starts another 8 second timer, and an older timer can switch to "No Data Found" early. A reused placeholder can also start with no spinner and the no-data text already showing. Every row should show only the point or state it is bound to now, and its tap should open that point.

RecyclerView reuses row views, so whatever one bind leaves on a view is still there when the next bind starts. This adapter has two kinds of rows and both assume they start from a fresh view. That holds only the first time a holder is used.

Data rows are filled by ViewBindingFunction inside a single try block, and the catch swallows everything. The city name is set first. The saved JSON is then parsed with Gson, the weather fields are written, and the tap subscription on layoutRoutList is created last. The comment above the try admits that an exception leaves the row with whatever was set before. On a recycled row that means the previous point. Take a row that showed point A as 12°C and rain, then is bound to point B whose stored JSON does not parse. The city label changes to B's address, because getaddress runs before the parse. The temperature, time, icon and label still show A. The click listener that RxView.clicks installed for A is also still on layoutRoutList, so a tap writes A's nextlat and nextlong into SharedPre and opens the detail screen for the wrong place. The same happens if getCurrently() comes back null.

The subscriptions also pile up. The adapter keeps one Disposable field, and every data-row bind that reaches the subscription overwrites it, so only the most recent subscription is ever reachable and none is ever disposed. A new bind on the same view replaces the click listener, but the old subscription is never released. When the parse fails, nothing replaces the old listener at all, which is exactly the wrong-point tap above.

The placeholder has a timing problem. Each bind of the VIEW_TYPE_FETCHING_DATA case posts a fresh 8000 ms Runnable, captured over that holder, through runOnUiThread and a new Handler. Nothing cancels the earlier one. Suppose the adapter starts with the empty list the fragment passes in, so the placeholder binds at t=0. If UpdateListWeather is then called with an empty list at t=5 s, notifyDataSetChanged rebinds the same placeholder and a second timer is due at t=13 s. The first timer still fires at t=8 s, so "No Data Found" appears three seconds into the new wait. The bind also never puts the spinner back. A placeholder holder that already timed out, was recycled when data arrived, and is later rebound for an empty list starts out with fetchloading GONE and the no-data text already shown.

My fix makes both holders own their per-bind state and reset it at the start of every bind, and the adapter releases that state when a holder is recycled. I want one place per holder type that knows what "clean" looks like, instead of spreading cleanup across the adapter.

For data rows I move the Disposable into ListWeatherViewHolder as clickDisposable and delete the adapter-level field. The adapter field was only ever a pointer to whichever row bound last, so it never tracked the row that needed cleaning. A releaseClicks method disposes the current subscription if there is one and nulls it. In RxBinding the click observable's listener is a main-thread disposable that clears the view's OnClickListener when disposed, so disposing also takes the stale tap off the view. ViewBindingFunction calls releaseClicks first, then a new clearRow helper, and then blanks routListCityName. clearRow holds exactly what the old else branch did: empty temperature, empty time, the drive image and an empty type label. With that state set up front, the else branch has nothing left to do, so I drop it and reword the comment above the if to say the row keeps its blank state when the point's time is past the response's current time. The tap subscription is then assigned to clickDisposable instead of the removed field.

For the example above, binding B over A with bad JSON now gives B's address, or an empty city name if getaddress itself throws. The temperature, time and label are empty, the icon is the drive image, and there is no click listener, so a tap does nothing. A fresh row whose parse fails already had no listener before this change, because the subscription comes after the parse in the try, so "no tap on a broken point" matches what new rows already did. I considered moving the subscription ahead of the try so every point stays tappable. That would change behaviour for fresh rows, and the detail screen would open for a point whose weather could not even be read, so I keep the order.

For the placeholder I move the timer into FetchDataViewHolder. It gets a Handler on Looper.getMainLooper(), which needs a new import. That keeps the guarantee the runOnUiThread wrapper was there to give, that the delayed view change runs on the UI thread. It also gets one Runnable that hides fetchloading and sets " No Data Found", with the text unchanged including its leading space. startNoDataTimer removes any pending run of that Runnable, sets fetchloading to VISIBLE, restores the waiting text, and posts again for 8000 ms. The waiting text is read from fetchingData in the constructor, before anything changes it, so I don't have to hard-code whatever the layout says. I assume the spinner is visible in the layout at first, since the existing code only ever hides it. That should still be checked against fetchinf_data_item. Because there is only one Runnable instance per holder, removeCallbacks reliably cancels it.

The adapter gains an onViewRecycled override. For a ListWeatherViewHolder it calls releaseClicks. For a FetchDataViewHolder it calls cancelNoDataTimer. When data arrives after the placeholder, notifyDataSetChanged changes the view type, the placeholder holder goes to the pool, and its pending timer is cancelled there instead of firing into a view that is no longer on screen. I use instanceof rather than getItemViewType because it matches the casts the holders need anyway.

The placeholder example now runs differently. With binds at t=0 and t=5 s, the first timer is removed at t=5 s, the spinner and waiting text stay, and "No Data Found" appears at t=13 s. A placeholder taken from the pool after an earlier timeout starts with the spinner showing again.

Several things stay as they are. getItemViewType, getItemCount, UpdateListWeather, clearData and the constructor are untouched, so the fragment still builds the adapter with an empty ArrayList and calls UpdateListWeather(rows) exactly as before. Data rows still use throttleFirst for 3000 ms, and since a new subscription was already created on every bind, the throttle window resetting per bind is not new. The 2000 ms loading dialog and the SharedPre writes inside the subscriber are unchanged. Row colours, icons and temperature formatting inside the successful branch are unchanged.

I also update the comments this makes false. The ViewBindingFunction doc now says the row is reset before the try. The catch comment now says a failure leaves the row blank with no tap. The FetchDataViewHolder doc no longer claims that onBindViewHolder reaches into its binding. The old comment about building the Handler inside runOnUiThread goes away along with that code.

A test should pin three things. Bind a ListWeatherViewHolder to a valid point, then rebind it to a point with unparseable getDarkSkyData. The temperature and type label should be empty, the icon should be the drive image, and performing a click on layoutRoutList should not change SharedPre's selected latitude. Bind the placeholder, advance the main looper by 5 seconds, bind it again, advance another 4 seconds, and check that fetchingData still shows the original text and fetchloading is visible; after 4 more seconds it should show " No Data Found". Finally, recycling a placeholder with a pending timer and advancing past 8 seconds should leave its views untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,6 @@
      * row, replaced on each tap.
      */
     private SpotsDialog customDialog;
-    /**
-     * Each bind overwrites this with the new row's click subscription, so it holds only the latest
-     * one.
-     */
-    private Disposable disposable;
     private SharedPre sharedPre;
 
     /**
@@ -146,31 +142,27 @@
                 break;
 
             case VIEW_TYPE_FETCHING_DATA:
-                // The Handler is built inside runOnUiThread so it ties to the main looper, and the
-                // delayed text change runs on the UI thread where views may be touched. A new 8000
-                // ms timer starts each time the placeholder is bound.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // After a delay, replace the loading indicator with a "no data" message
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((FetchDataViewHolder) holder).binding.fetchloading.setVisibility(View.GONE);
-                                ((FetchDataViewHolder) holder).binding.fetchingData.setText(" No Data Found");
-                            }
-                        },8000);
-
-
-
-                    }
-                });
-
-
+                // A bind restarts the placeholder from its spinner and replaces any timer still
+                // pending on this holder, so the "no data" text appears 8000 ms after the latest
+                // bind rather than after an older one.
+                ((FetchDataViewHolder) holder).startNoDataTimer();
                 break;
         }
 
+    }
+
+    /**
+     * Releases what a holder keeps running between binds once RecyclerView recycles it: the click
+     * subscription of a data row, or the pending "no data" timer of the placeholder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListWeatherViewHolder) {
+            ((ListWeatherViewHolder) holder).releaseClicks();
+        } else if (holder instanceof FetchDataViewHolder) {
+            ((FetchDataViewHolder) holder).cancelNoDataTimer();
+        }
     }
 
     /**
@@ -216,6 +208,11 @@
     class ListWeatherViewHolder extends RecyclerView.ViewHolder {
 
         private RouteListItemBinding mbinding;
+        /**
+         * Tap subscription of the point this row shows now; disposed before the row is bound to
+         * another point or recycled, which also takes its click listener off the row.
+         */
+        private Disposable clickDisposable;
 
         public ListWeatherViewHolder(RouteListItemBinding routeListItemBinding) {
             super(routeListItemBinding.getRoot());
@@ -224,15 +221,41 @@
         }
 
         /**
-         * Fills the place name from the point's next coordinates, then the weather fields from the
-         * saved response, then subscribes to taps, all inside one try block.
+         * Drops the row's current tap subscription, if any, so a tap no longer opens the point it
+         * was made for.
+         */
+        void releaseClicks() {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
+        }
+
+        /**
+         * Blanks the weather fields and shows the drive image, the look of a point with no weather.
+         */
+        private void clearRow() {
+            mbinding.routListWeatherTemp.setText("");
+            mbinding.weatherTime.setText("");
+            // The drive image marks a point with no weather shown, as in the map popup.
+            mbinding.weatherIcon.setImageResource(R.drawable.drive);
+            mbinding.routListweatherType.setText("");
+        }
+
+        /**
+         * Resets the row, then fills the place name from the point's next coordinates, the weather
+         * fields from the saved response and subscribes to taps, these last inside one try block.
          */
         public void ViewBindingFunction(DarkSkyTableSorted darkSkyTable) {
 
-
+            // The view may still carry the point it showed before; drop its tap and blank its
+            // fields first so nothing of that point survives this bind.
+            releaseClicks();
+            clearRow();
+            mbinding.routListCityName.setText("");
 
             // Any exception here, for example from JSON parsing or a null currently block, ends
-            // binding silently and leaves the row with whatever was set before it.
+            // binding silently and leaves the row blank, with no tap wired.
             try {
                 // The stored time is in seconds; the 1000L factor turns it into milliseconds in
                 // long arithmetic. Example: 1,600,000,000 s becomes 1,600,000,000,000 ms.
@@ -247,8 +270,8 @@
                 // null check below covers a parse that yields no object.
                 LiveWeatherTimeResponse liveWeatherResponse = new Gson().fromJson(darkSkyTable.getDarkSkyData(), LiveWeatherTimeResponse.class);
                 // Weather is filled in only when the point's time is at or before the response's
-                // current time, both compared in milliseconds. Else the row is cleared, as a reused
-                // row still shows the point it was bound to before.
+                // current time, both compared in milliseconds. Otherwise the row keeps the blank
+                // state set at the start of this bind.
                 mbinding.routListweatherType.setTextColor(ContextCompat.getColor(activity, R.color.textColorPrimary));
                 if (liveWeatherResponse != null && timeMillis<=(liveWeatherResponse.getCurrently().getTime()*1000L)) {
                     // The temperature is shown as received with °F when isCheckedf is set,
@@ -374,19 +397,13 @@
 
                     }
 
-                } else {
-                    mbinding.routListWeatherTemp.setText("");
-                    mbinding.weatherTime.setText("");
-                    // The drive image marks a point with no weather shown, as in the map popup.
-                    mbinding.weatherIcon.setImageResource(R.drawable.drive);
-                    mbinding.routListweatherType.setText("");
                 }
 
 
                 // throttleFirst passes the first tap and drops further taps for 3000 ms, so a
                 // quick double tap opens the detail screen once. Example: taps at 0 s and 1.5 s
                 // give one launch; a tap at 3.2 s gives another.
-                disposable = RxView.clicks(mbinding.layoutRoutList)
+                clickDisposable = RxView.clicks(mbinding.layoutRoutList)
                         .observeOn(AndroidSchedulers.mainThread())
                         .throttleFirst(3000, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Unit>() {
@@ -430,15 +447,47 @@
     }
 
     /**
-     * Placeholder row; onBindViewHolder reaches its binding directly to hide the spinner and show
-     * the no-data text.
+     * Placeholder row; it starts from its spinner and loading text and, 8000 ms after its latest
+     * bind, hides the spinner and shows the no-data text.
      */
     class FetchDataViewHolder extends RecyclerView.ViewHolder {
         private FetchinfDataItemBinding binding;
+        /**
+         * Text the layout shows while waiting, kept so a reused placeholder can show it again.
+         */
+        private final CharSequence loadingText;
+        // Bound to the main looper so the delayed change always runs where views may be touched.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showNoData = new Runnable() {
+            @Override
+            public void run() {
+                binding.fetchloading.setVisibility(View.GONE);
+                binding.fetchingData.setText(" No Data Found");
+            }
+        };
 
         public FetchDataViewHolder(FetchinfDataItemBinding fetchinfDataItemBinding) {
             super(fetchinfDataItemBinding.getRoot());
             binding = fetchinfDataItemBinding;
+            loadingText = binding.fetchingData.getText();
+        }
+
+        /**
+         * Puts the spinner and loading text back and schedules the switch to the no-data text,
+         * cancelling any switch still pending from an earlier bind.
+         */
+        void startNoDataTimer() {
+            cancelNoDataTimer();
+            binding.fetchloading.setVisibility(View.VISIBLE);
+            binding.fetchingData.setText(loadingText);
+            handler.postDelayed(showNoData, 8000);
+        }
+
+        /**
+         * Cancels a pending switch to the no-data text, if one is scheduled.
+         */
+        void cancelNoDataTimer() {
+            handler.removeCallbacks(showNoData);
         }
     }
 
